Client setup on Fabric is one long method. The rule that matters most, that packet and particle handlers are bound before the network registrations are flushed, is only stated in comments partway down. State that must be cleared between sessions is also handled by two separate disconnect listeners. Anyone adding a client hook has to read the whole method to find a safe spot for it. Reorganise the setup so the startup order can be read at a glance, related hooks sit together, and per-session cleanup has a single home. Nothing players see may change, and every existing step must run in its present order.

The body of onInitializeClient does several unrelated jobs in a row: packet handlers, connection listeners, particle handlers, the GolemNetwork flush, then a long run of install calls that ends with the tooltip hook. Each call is simple. What is hard to see is which positions matter and which are incidental, because every call sits at the same level and blank lines are the only grouping.

The position that clearly matters is GolemNetwork.flushClientRegistrations(). The comment above it says it comes after the packet and particle-handler setup so that whatever those calls queue is part of the flush. A second comment, between the two particle registrations, repeats the same rule from the other side. Someone who adds a handler near the sprite installs, where it may well look at home, gets no hint that the flush has already happened. I want that boundary visible in the entrypoint itself, not rebuilt from two remarks.

The disconnect handling has a smaller version of the same problem. Two lambdas are registered on ClientPlayConnectionEvents.DISCONNECT, one calling JetpackHandler.clearClientState() and the other GunSmokeClient.onDisconnect(), with a comment explaining that both run in registration order. They serve one purpose, dropping static state that must not reach the next session, so I register one listener that calls a single cleanup method. The order then follows from two adjacent statements, and the next piece of session state has an obvious place to go.

My approach is to turn onInitializeClient into a short list of stages and move the existing calls into private static methods in the same class. The packet registration, the connection listeners and the particle handlers come first, then the flush, then four install stages: basics, visuals and keybinds, HUD and screens, tooltips. Leaving the flush as a direct call in the entrypoint is deliberate. If I tucked it inside the particle stage, the boundary I am trying to expose would be hidden again.

I considered a list of Runnable stages walked by a loop, but the sequence is fixed and known when the class is written, so a list would only add indirection and make stack traces less direct. Separate classes per stage would also be too much, since most stages are just a handful of calls. Simply improving the comments would be cheaper, but it would leave the reader working through the whole method to find the order. Named methods let the compiler keep the names honest, at least to the extent that a stage cannot be called if it does not exist.

I have to resist tidying the order while I am here. Keybinds sit after the item model properties, and debug lines come straight after the sprites, which is not how I would group them from scratch. I do not know that any of these calls depend on each other, so the safe choice is to cut the method only at points between existing calls and name the stages after what falls inside them. That is why one stage covers both visuals and keybinds, and why debug lines stay with the game clock and sprites.

Two concrete cases show that behaviour holds. When a player leaves a server, today the event invokes two of our callbacks, and the calls made are clearClientState() and then onDisconnect(). Afterwards it invokes one callback that makes the same two calls in the same order. At startup, today's sequence around the boundary is HbmParticleHandlers.register(), SingularityParticleHandlers.register(), the flush, then ClientGameTime.install(). With the stages in place the sequence is identical, because the particle stage returns before the flush and the basics stage is the first thing after it.

One edge case is an exception in the first cleanup call. With a single listener the second call is then skipped. With two listeners the outcome is probably the same, since Fabric events normally invoke listeners in a plain loop with no catch around each one, so I see no reason to add handling that is not there now. The join listener that calls FarView.joined() stays a separate registration, because it announces something on entry and has nothing to do with cleanup.

The comments need care too. The remark that particle registrations are ready before the flush "below" would be wrong once they live in their own method, so that rule moves to the entrypoint and to the particle method's description. A useful check is that every registration and install call still appears exactly once and that reading the stages in sequence gives the old order. In a running client I would join, leave and rejoin a server to confirm that jetpack and gun smoke state is cleared, and hover an item to confirm the tooltip colours still apply.

@@ -29,39 +29,59 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Fabric client entrypoint.
+ * Fabric client entrypoint. {@link #onInitializeClient()} lists the setup stages in the order they
+ * run; the hooks of each stage are registered in the method named after it.
  */
 public class FabricClientInit implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
+        // Whatever queues client registrations with GolemNetwork has to come before the flush.
         HbmPackets.registerClientHandlers();
+        registerConnectionListeners();
+        registerParticleHandlers();
+        GolemNetwork.flushClientRegistrations();
 
-        // Disconnect clears client-side static state that must not survive into the next session.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> JetpackHandler.clearClientState());
-        // Both disconnect listeners run on each disconnect, in the order they are registered here.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> GunSmokeClient.onDisconnect());
+        // The remaining stages come after the flush and run in this order.
+        installClientBasics();
+        installVisualsAndKeybinds();
+        installHudAndScreens();
+        installTooltips();
+    }
+
+    /** Ties per-session client state to joining and leaving. */
+    private static void registerConnectionListeners() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
         // The far-view distance in force is announced on join; later changes are sent as they come.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> FarView.joined());
+    }
 
-        // Particle effect handlers
+    /**
+     * Clears client-side static state that must not survive into the next session. Runs on each
+     * disconnect, in the order written here.
+     */
+    private static void clearSessionState() {
+        JetpackHandler.clearClientState();
+        GunSmokeClient.onDisconnect();
+    }
+
+    /** Binds both particle handler sets; has to run before the GolemNetwork flush. */
+    private static void registerParticleHandlers() {
         HbmParticleHandlers.register();
-        // Both particle handler sets are bound before the flush below, so any registrations they
-        // make are ready by then.
         SingularityParticleHandlers.register();
+    }
 
-        // Placed after the packet and particle-handler setup above, so whatever those calls queued
-        // with GolemNetwork is part of this flush.
-        GolemNetwork.flushClientRegistrations();
-
+    /** Installs the client game time, the sprites and the debug lines. */
+    private static void installClientBasics() {
         ClientGameTime.install();
         AutogenSprites.install();
         FluidSprites.install();
 
         HbmClientRegistrations.installDebugLines();
+    }
 
+    /** Installs item visuals, keybinds, gun animations, entity effects and armor layers. */
+    private static void installVisualsAndKeybinds() {
         HbmClientRegistrations.installTints();
         HbmClientRegistrations.installItemModelProperties();
         HbmClientRegistrations.installKeybinds();
@@ -70,11 +90,19 @@
 
         HbmClientRegistrations.installEntityEffects();
         HbmClientRegistrations.installArmorLayers();
+    }
+
+    /** Installs the HUD layers, then screens and renderers, then block colours. */
+    private static void installHudAndScreens() {
         // Each HUD renderer is appended under the "hbm" group with its id; renderer::accept turns
         // the supplied renderer into the callback that Hud.addLast expects.
         HbmClientRegistrations.registerHud((id, renderer) -> Hud.addLast("hbm", id, renderer::accept));
         HbmClientRegistrations.installScreensAndRenderers();
         HbmClientRegistrations.registerBlockColors();
+    }
+
+    /** Adds the item tooltip hook. */
+    private static void installTooltips() {
         // For each tooltip, colours are applied first and hazard lines are then appended, so
         // hazard info always comes after the coloured lines.
         Tooltips.onItemTooltip((stack, lines) -> {
